The slot confirmation screen gets a separate error banner for every invalid voucher. A customer with several rejected vouchers gets a run of near-identical banners, which pushes the items-total warning further down the list even though that warning matters just as much.

Please report all invalid vouchers in a single error banner. When there are several, every voucher's message should still be readable on its own bulleted line, in the order the response gives them. With one invalid voucher the banner should read exactly as it does today, and with none there should be no voucher banner.

Today createBanners walks response.getInvalidVouchers() and adds the result of createVoucherError for each entry. The number of error banners therefore grows with the number of rejected vouchers. The items-total warning is added after that loop, so every extra voucher moves it one place further back. The comment in the method spells this out: a changed region, two invalid vouchers and a total warning make four banners, three of them errors.

The need comes from treating each voucher as an alert of its own. For the customer, "some of your vouchers no longer apply" is one event with several details. A region change is another event, and a changed total is a third. One banner per event fits what the list is for, and it puts a fixed limit of one on the voucher part however many vouchers fail.

I want to do the grouping here and not where the banners are drawn. SlotConfirmationViewStateMapper holds this mapper as its bannerMapper, and probably just passes the resulting list on. At that point a voucher error and the region error are both SlotAlertBanner objects of type Error, so telling them apart again would need an extra marker. Inside createBanners the vouchers are still a separate collection, which makes this the natural place to combine them.

The wording should keep coming from orderChangesFormatter.formatVoucher, because that is where voucher messages are made now. A summary heading such as a count of rejected vouchers would be pleasant, but it needs a new translated string and plural handling, and the task does not ask for it. Joining the existing messages with a line break and a bullet needs no translation. The bullet is useful because a long message can wrap, and without a mark the customer could not see where the next voucher begins.

The new createVouchersError has three cases. An empty list returns null and createBanners skips it, the same pattern that already handles createDeliveryWarning a few lines further on. A list of one goes through the existing createVoucherError, so its text is passed on untouched, with no bullet. Two or more go to joinVoucherMessages, which puts the separator before every message except the first, so there is no stray line break at either end. I keep createVoucherError public with its signature and body as they are, since other code may call it.

Take a response with a changed region, two invalid vouchers whose messages are "SAVE5 has expired" and "FRESH10 needs a larger order", and a total warning. The present lines give four banners: the default error, "SAVE5 has expired", "FRESH10 needs a larger order", and the warning in fourth place. The new lines give three: the default error, one error whose text is "• SAVE5 has expired", a line break and "• FRESH10 needs a larger order", and the warning in third place. With only the first voucher, both versions give an error reading "SAVE5 has expired" with no bullet.

Two vouchers may well format to the same text. Today that gives two equal banners, and afterwards it gives two equal lines in one banner. I leave the repeat in on purpose: each line stands for one rejected voucher, and dropping one would hide that a second voucher was refused. Order inside the banner follows the response, and the order between kinds of banner stays region error, voucher error, total warning.

Two assumptions deserve a check. The new method takes a List of InvalidVoucher; the comment above the loop already speaks of a voucher list, so getInvalidVouchers() probably returns exactly that type, but compiling will settle it. The banner component also has to draw line breaks and not cut the text to a single line. It probably does, since these messages can already be long, but I would look at the screen with three vouchers before calling this finished. The comments that promise one error per voucher and four banners in the example become false, so they have to change along with the behaviour.

A test should pin the three sizes through createBanners. No vouchers adds no voucher banner, one voucher gives the formatter's text unchanged, and two give a single Error banner with the exact bulleted text in response order. A further case with a changed region and a total warning should check the whole list as error, error, warning, because the position of the warning is the reason for doing this. Any existing test that expects one banner per voucher needs its expectation updated, as that is the difference callers will notice.

@@ -1,6 +1,7 @@
 /*
  * Turns a BookSlotResponse into the ordered list of alert banners shown on confirmation.
- * createBanners adds a default error when the region changed, then one error per invalid voucher,
+ * createBanners adds a default error when the region changed, then one error for all invalid
+ * vouchers, with their messages as bulleted lines in that banner when there are several,
  * then an items-total warning when OrderChangeFormatter produces text for it. Texts come from
  * Resources and OrderChangeFormatter, and the tax-notes flag is passed into the amount formatting.
  */
@@ -23,6 +24,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SlotConfirmationBannerMapper {
+    /**
+     * Starts each message when several vouchers share one banner, so that a message that wraps
+     * can still be told apart from the next one.
+     */
+    private static final String VOUCHER_LINE_PREFIX = "\u2022 ";
+
+    private static final String VOUCHER_LINE_SEPARATOR = "\n";
+
     public final OrderChangeFormatter orderChangesFormatter;
     public final IsFeatureEnabledUseCase featureFlagUseCase;
     public final Resources resources;
@@ -38,14 +47,15 @@
         // A Kotlin list builder; build() returns the finished list, so banner order follows the
         // order of the adds.
         List<SlotAlertBanner> banners = CollectionsKt.createListBuilder();
-        // Example: region changed, two invalid vouchers and a total warning give four banners:
-        // error, error, error, warning.
+        // Example: region changed, two invalid vouchers and a total warning give three banners:
+        // error, error, warning. The second error holds the messages of both vouchers.
         if (response.getHasRegionChanged()) {
             banners.add(createDefaultError());
         }
-        // An empty voucher list adds no banners.
-        for (InvalidVoucher invalidVoucher : response.getInvalidVouchers()) {
-            banners.add(createVoucherError(invalidVoucher));
+        // An empty voucher list adds no banner.
+        SlotAlertBanner vouchersError = createVouchersError(response.getInvalidVouchers());
+        if (vouchersError != null) {
+            banners.add(vouchersError);
         }
         SlotAlertBanner createDeliveryWarning = createDeliveryWarning(response.getItemsTotalAfterPromo(), response.getHasTotalChanged());
         if (createDeliveryWarning != null) {
@@ -56,6 +66,20 @@
 
     public final SlotAlertBanner createVoucherError(InvalidVoucher invalidVoucher) {
         return new SlotAlertBanner(this.orderChangesFormatter.formatVoucher(invalidVoucher), AlertBannerType.Error);
+    }
+
+    /**
+     * Builds the one error banner for all invalid vouchers, or returns null when there are none.
+     * A single voucher keeps its message as it is; bullets only appear from two vouchers on.
+     */
+    public final SlotAlertBanner createVouchersError(List<InvalidVoucher> invalidVouchers) {
+        if (invalidVouchers.isEmpty()) {
+            return null;
+        }
+        if (invalidVouchers.size() == 1) {
+            return createVoucherError(invalidVouchers.get(0));
+        }
+        return new SlotAlertBanner(joinVoucherMessages(invalidVouchers), AlertBannerType.Error);
     }
 
     public final SlotAlertBanner createDefaultError() {
@@ -80,4 +104,18 @@
     public final boolean isTaxNotesEnabled() {
         return this.featureFlagUseCase.isEnabled(FeatureFlag.TAX_NOTES);
     }
+
+    /**
+     * Puts each voucher message on a bulleted line of its own, in the order of the list.
+     */
+    private String joinVoucherMessages(List<InvalidVoucher> invalidVouchers) {
+        StringBuilder messages = new StringBuilder();
+        for (InvalidVoucher invalidVoucher : invalidVouchers) {
+            if (messages.length() > 0) {
+                messages.append(VOUCHER_LINE_SEPARATOR);
+            }
+            messages.append(VOUCHER_LINE_PREFIX).append(this.orderChangesFormatter.formatVoucher(invalidVoucher));
+        }
+        return messages.toString();
+    }
 }
